Below API 23, the erased corners go wrong when the requested radii do not fit the view. A 100 by 100 pixel view with a radius of 100 on every corner should come out as a circle, but each corner is cut at full size. The cuts overlap, and a small pinched shape is left in the middle. A low, wide view gets pointed ends instead of round ones.

Oversized radii should shrink together, in proportion, until they fit the view's current size. Radii that already fit must draw exactly as they do today, and square corners must stay square.

The four corner methods each build a wedge: the corner square minus a quarter disc, with the radius read straight from the matching field. The only test on that radius is that it is greater than zero. Nothing compares it with the width or height of the view, so a radius that is too large for the view is used as it stands.

That is fine while the two corners on each edge leave room for one another. Once their radii add up to more than the edge, the two wedges run into each other. Each one is correct alone, but together they erase pixels that belong inside the rounded shape, because a wedge knows nothing of its neighbour.

Take a view 100 wide and 100 high with all four radii at 100. The top-left wedge runs from (0,100) to (0,0) to (100,0), then follows the oval (0,0)-(200,200) back. It therefore keeps only what lies within 100 of the point (100,100). The other three do the same from their own sides, and what survives is the overlap of four large discs. On the vertical centre line that overlap starts at about y = 13.4 and ends at about 86.6, so the page floats as a curved square of roughly 73 pixels. The pixel (50,5) is about 107 away from (100,100), so it is erased.

The shape a user expects there is a circle of radius 50. With the new lines the top edge has radii summing to 200 against a length of 100, which gives a factor of 0.5, and the other three edges give the same. Each wedge is then drawn with radius 50, the arcs meet at the midpoints of the sides, and (50,5), which is 45 from the centre, is kept. A pixel such as (2,2) is still erased.

The second example is a low, wide view, 300 by 40 with radii of 50. Today the top-left arc belongs to the oval (0,0)-(100,100) and the bottom-left arc to (0,-60)-(100,40). They cross at y = 20, ten pixels in from the left, so the end of the view becomes a point. Under the new lines the left and right edges give 40 / 100, a factor of 0.4, and the top and bottom edges ask for no reduction. The radius becomes 20 and both ends are proper half circles that touch the sides of the view.

This is reachable from ordinary use. CenterWebDialogFragment hands the radii from its dialog configuration to setRadius and applyCornerRadii, so they are probably chosen without knowing how large the dialog ends up on a given screen. On API 23 and above the rounding probably goes through the platform's own rounded rectangle, which as far as I know reduces oversized radii in this same proportional way. If so, the same configuration gives different shapes on different API levels, and using that rule here brings them into line.

I use one common factor for all four corners instead of limiting each radius separately. Capping every radius at half the shorter side looks simpler, but it changes shapes that are right today. A single top-left corner of 80 in a 100 by 100 view, with the other corners square, fits perfectly well because its neighbours need no room. A cap would cut it to 50. Comparing the sum of the two radii on an edge with the length of that edge leaves it at 80.

The factor has to be worked out at draw time. The setters can run before the view has a size, and a size can change afterwards, so reducing the values when they are stored would either divide into a width of zero or freeze a result for an old layout. It would also lose the requested value: a view that starts small and then grows should get its full radius back. So the fields keep holding what was asked for, and dispatchDraw passes the reduced value to each corner method as an argument.

Another way is to erase everything outside one rounded rectangle with a single path and let the platform do the fitting. That is less geometry, but it replaces four small working methods, and it adds an outline along the straight sides where nothing needs erasing at present. I would sooner keep the wedges and correct the number they are given.

Negative radii need some care. The corner methods skip a radius of zero or less, so a negative value means a square corner that takes no space. If it went into the sums as it is, it would hide an overflow: 110 beside -20 on an edge of 100 adds up to 90 and seems to fit. I raise negative values to zero before adding, so that edge counts as 110 and the large corner is reduced to 100. The negative value itself stays negative after multiplication, or becomes zero, and is skipped as before.

The comparison is strict, so radii that exactly fill an edge keep a factor of 1 and their arcs simply touch. Strictness also makes the division safe, since a sum greater than an edge length that is never negative must itself be positive. For a view with no width or height and some positive radius, the factor is 0, every radius becomes zero or less, and no wedge is drawn. If all the radii are zero, no division takes place.

When the factor is 1, multiplying a float by it gives back the same float, so every view whose radii fit gets the same coordinates it gets now. When scaling does occur, rounding may leave two arcs a minute fraction of a pixel apart or over each other, which anti-aliased drawing will not show. The added cost is four clamps to zero, four edge comparisons with at most four divisions, and four multiplications per pass, beside a path that is rebuilt for each rounded corner every time anyway.

The comment on the radius fields needs one more sentence, because the stored values are no longer always the drawn ones. The corner methods are private, so giving them a radius parameter touches no caller, and the public setters keep their signatures and meaning. The worked coordinates in the comments inside those methods use a radius of 20 in views where it fits, so they remain correct.

A test should draw the view into a bitmap on an API level below 23 with opaque content in the child. For 100 by 100 with radius 100 it should find (50,5) opaque and (2,2) erased. For 300 by 40 with radius 50 it should find a pixel such as (4,20) opaque, which today falls in the erased tip. A lone corner of 80 in a 100 by 100 view should give the same picture before and after, which guards against someone later swapping in a plain cap. Last, laying the same view out small and then large should show the full requested radius coming back.

@@ -44,6 +44,7 @@
     /**
      * Corner radii in pixels; a corner with a zero or negative radius is skipped by the pre-23
      * erasing. The constructor sets the two top radii to 25dp and leaves the bottom ones at 0.
+     * These are the requested values; the erasing scales them down when they do not fit the view.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -117,12 +118,44 @@
 
 
     /**
+     * Factor by which all four radii are multiplied before the corners are erased. It is 1 while
+     * the two radii on every edge fit into that edge; otherwise it is the largest factor that
+     * makes them fit, so the corners keep their proportions and neighbouring wedges never overlap.
+     * It depends on the current size, so it is computed on every draw.
+     */
+    private float computeCornerScale() {
+        // A negative radius means a square corner and takes no room on its edges.
+        final float topLeft = Math.max(topLeftRadius, 0);
+        final float topRight = Math.max(topRightRadius, 0);
+        final float bottomLeft = Math.max(bottomLeftRadius, 0);
+        final float bottomRight = Math.max(bottomRightRadius, 0);
+        final int width = getWidth();
+        final int height = getHeight();
+
+        float scale = 1.0F;
+        scale = fitEdge(scale, width, topLeft, topRight);
+        scale = fitEdge(scale, height, topRight, bottomRight);
+        scale = fitEdge(scale, width, bottomLeft, bottomRight);
+        scale = fitEdge(scale, height, topLeft, bottomLeft);
+        return scale;
+    }
+
+    /**
+     * Lowers scale if the two radii at the ends of an edge add up to more than its length.
+     */
+    private float fitEdge(float scale, float length, float firstRadius, float secondRadius) {
+        final float sum = firstRadius + secondRadius;
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+
+    /**
      * 绘制左下角圆角区域
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         // A zero or negative radius returns without drawing, so a square corner costs no path
         // work.
-        if (bottomLeftRadius <= 0 || clipPath == null) {
+        if (radius <= 0 || clipPath == null) {
             return;
         }
         final int height = getHeight();
@@ -131,14 +164,14 @@
         // The wedge is the corner square minus a quarter disc. For height 200 and radius 20 it
         // runs (0,180) to (0,200) to (20,200), then arcs over the oval (0,160)-(40,200) from its
         // bottom point at 90° through 90° to its left point (0,180).
-        clipPath.moveTo(0, height - bottomLeftRadius);
+        clipPath.moveTo(0, height - radius);
         clipPath.lineTo(0, height);
-        clipPath.lineTo(bottomLeftRadius, height);
+        clipPath.lineTo(radius, height);
         clipPath.arcTo(
                 new RectF(
                         0,
-                        height - bottomLeftRadius * 2,
-                        bottomLeftRadius * 2,
+                        height - radius * 2,
+                        radius * 2,
                         height),
                 90,
                 90
@@ -154,8 +187,8 @@
     /**
      * 绘制右下角圆角区域
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius <= 0 || clipPath == null) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius <= 0 || clipPath == null) {
             return;
         }
         final int width = getWidth();
@@ -165,13 +198,13 @@
         // With width 300, height 200 and radius 20: (280,200) to (300,200) to (300,180), then the
         // arc over the oval (260,160)-(300,200) from 0° sweeping +90° (clockwise on screen) to
         // (280,200).
-        clipPath.moveTo(width - bottomRightRadius, height);
+        clipPath.moveTo(width - radius, height);
         clipPath.lineTo(width, height);
-        clipPath.lineTo(width, height - bottomRightRadius);
+        clipPath.lineTo(width, height - radius);
         clipPath.arcTo(
                 new RectF(
-                        width - bottomRightRadius * 2,
-                        height - bottomRightRadius * 2,
+                        width - radius * 2,
+                        height - radius * 2,
                         width,
                         height),
                 0,
@@ -185,22 +218,22 @@
     /**
      * 绘制左上角圆角区域
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius <= 0 || clipPath == null) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius <= 0 || clipPath == null) {
             return;
         }
         clipPath.reset();
         // The arc starts at -90°, the top point (r,0) of the oval (0,0)-(2r,2r), and sweeps -90°
         // counter-clockwise to its left point (0,r), where the wedge began.
-        clipPath.moveTo(0, topLeftRadius);
+        clipPath.moveTo(0, radius);
         clipPath.lineTo(0, 0);
-        clipPath.lineTo(topLeftRadius, 0);
+        clipPath.lineTo(radius, 0);
         clipPath.arcTo(
                 new RectF(
                         0,
                         0,
-                        topLeftRadius * 2,
-                        topLeftRadius * 2),
+                        radius * 2,
+                        radius * 2),
                 -90,
                 -90);
         clipPath.close();
@@ -211,8 +244,8 @@
     /**
      * 绘制右上角圆角区域
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius <= 0 || clipPath == null) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius <= 0 || clipPath == null) {
             return;
         }
         final int width = getWidth();
@@ -220,15 +253,15 @@
         clipPath.reset();
         // Starting at 0°, the right point (w,r), and sweeping -90° reaches the top point (w-r,0),
         // closing the wedge.
-        clipPath.moveTo(width - topRightRadius, 0);
+        clipPath.moveTo(width - radius, 0);
         clipPath.lineTo(width, 0);
-        clipPath.lineTo(width, topRightRadius);
+        clipPath.lineTo(width, radius);
         clipPath.arcTo(
                 new RectF(
-                        width - topRightRadius * 2,
+                        width - radius * 2,
                         0,
                         width,
-                        topRightRadius * 2),
+                        radius * 2),
                 0,
                 -90
         );
@@ -252,11 +285,12 @@
             // dispatchDraw and lies outside the layer, so it shows through the erased corners.
             super.dispatchDraw(canvas);
 
-            //绘制四个角上的圆角
-            drawTopLeftCorner(canvas);
-            drawTopRightCorner(canvas);
-            drawBottomLeftCorner(canvas);
-            drawBottomRightCorner(canvas);
+            //绘制四个角上的圆角，半径过大时按当前尺寸等比缩小
+            final float scale = computeCornerScale();
+            drawTopLeftCorner(canvas, topLeftRadius * scale);
+            drawTopRightCorner(canvas, topRightRadius * scale);
+            drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+            drawBottomRightCorner(canvas, bottomRightRadius * scale);
 
             // restore composites the layer, now with transparent corners, back onto the canvas
             // through layerPaint; it must pair with the saveLayer above.
